Customer search can show the wrong results or none at all. Each search runs on its own, so a slow reply to an older query or page can arrive after a newer one and replace its results. Since only the query text comes back, two pages of the same query look alike. A reply with an error status goes to the listener as a successful result with no list, and it wipes the stored results. Only the latest search should report back, and error replies should be reported as failures. Callers also need a way to stop a running search and to ask whether one is still running.

Today getCustomers builds a fresh retrofit2.Call for every search and enqueues it. Nothing keeps a reference to it, so nothing can cancel it. Every reply that arrives is handed to the callback. The class header says the query string travels with each reply so a listener can match replies to searches. That only helps while two searches differ by query. MainActivity calls getCustomers with the same search object and a changing currentPage, so paging is exactly the case where it breaks down.

Take two calls with query "smith", first on page 1 and then on page 2. Under the present lines, both calls reach the server. If the page 2 reply comes back first and the page 1 reply after it, the listener gets resultReady(page2List, "smith") and then resultReady(page1List, "smith"). Nothing in those arguments tells it that the second one is stale. The same race happens when a user edits the query quickly. Then the query does differ, but only if the listener actually compares it, and the client gives no help.

The second weakness sits in onResponse. Retrofit gives a null body for any non-2xx status, and the existing comment admits that this null is still stored in apiResponses and passed to resultReady. A server answering "smith" with a 500 currently leads to resultReady(null, "smith"). Until the next good reply, getCustomers also returns null. The listener has to guess that null means an error, and the real resultFailed path is used only for transport and conversion failures.

I want the client itself to own the idea of a current search. A new field holds the call started by the latest getCustomers until its reply is handled. Before a new call is created, getCustomers cancels whatever is still in that field. The new call then becomes the current one. Each handler checks that the call it belongs to is still the current one and has not been cancelled. If either check fails, it returns without touching the callback. For the "smith" example, starting page 2 cancels page 1. From then on only the page 2 reply can reach resultReady, whatever order the network delivers them in.

Cancelling has a useful side effect. Retrofit's executor-backed call turns any delivery for a cancelled call into onFailure with a cancellation exception, and OkHttp does the same for a cancelled request. Without the guard, every superseded search would show the user "Sorry an error occurred". So the guard in onFailure matters as much as the one in onResponse. A cancelled search must report neither a result nor a failure. The listener only ever hears about the search it asked for last.

I thought about simpler fixes. One is to compare the query inside the handlers, but that cannot tell page 1 from page 2 of the same query. Another is a sequence number passed back to the listener, but ResultReadyCallback is implemented as an anonymous class in MainActivity. Changing its method signatures would break that caller, and a default method would lean on language support the project may not enable. Cancelling the superseded call fixes the ordering, keeps the interface untouched, and also stops spending bandwidth on a reply nobody wants.

Thread safety comes from where things run rather than from locks. The Retrofit builder installs a callback executor that posts to the main Looper, so both handlers run on the main thread. getCustomers is probably called from the activity on the main thread too, so every read and write of the current-search field happens on one thread. I document that expectation on the field and on the new public cancel method instead of adding synchronization that nothing else in the class uses. The handlers compare against searchCall, captured as a final local, which is the same object Retrofit passes back as call.

For error statuses, onResponse checks response.isSuccessful() after the staleness check. A non-2xx reply logs the status code under the existing "REST" tag. It then calls resultFailed with the same "Sorry an error occurred" text that transport failures already use, so the listener shows one message for both. The reply returns before apiResponses is assigned. The 500 example now gives resultFailed("Sorry an error occurred", "smith"), and a later getCustomers still returns the last good list instead of null. A 2xx reply without a body, such as a 204, still passes null to resultReady as before. I fix the inline comment and the getCustomers doc to say exactly that.

Both handlers clear the current-search field once the current call has finished, whether it succeeded, got an error status or failed. That lets a new public query report whether a search is still running, which a screen can use to keep a progress indicator honest. The matching public cancel method cancels and forgets the running call. getCustomers uses it before starting a new search, and an activity can call it when it goes away, so a late reply does not reach a listener that is no longer shown. It is a no-op when nothing is running, so calling it twice or before any search is harmless.

Callers keep what they rely on. getInstance, setCallback, getProfileUrl and the getCustomers signature stay as they are. getCustomers still returns the stored list immediately. The interface keeps its two methods; I only add comments saying when each one fires, since resultFailed now also covers error statuses and neither fires for a cancelled search. The existing try/catch and log in onFailure stay for the current call. The header comment gets a sentence about the one-search-at-a-time rule, because its claim about matching replies by query is no longer the whole story.

There are two edge cases. When the callback is replaced between searches, the handler reads the field at delivery time as before, so the newest listener gets the reply. When a search finishes and the same query is issued again, the field is already null, so nothing is cancelled and the new call runs normally.

A test with a mocked server should pin this down. Start "smith" page 1, then page 2. Make the page 1 reply slow and the page 2 reply fast. Check that resultReady is called exactly once with the page 2 list and that resultFailed is never called for the cancelled page 1. A second case answers with 500. It should check that resultFailed receives the query, that resultReady is not called, and that the list returned by the next getCustomers is the one from the earlier good reply. A third case calls the cancel method while a reply is pending. It should check that neither method fires and that the running-search query goes from true to false.

@@ -4,7 +4,9 @@
  * client whose network interceptor rewrites Cache-Control on responses, and a callback executor
  * that posts onto the main Looper, so callback methods run on the UI thread. Callers take the
  * instance from getInstance, call setCallback, then getCustomers. The query string goes back with
- * every result or failure, so a listener can match replies to searches.
+ * every result or failure, so a listener can match replies to searches. Only one search runs at a
+ * time: starting a new one cancels the one still waiting for its reply, and a cancelled search
+ * reports neither a result nor a failure. A reply with a non-2xx status is reported as a failure.
  */
 package cewp.knexis.com.cewp.apiservices;
 
@@ -42,11 +44,25 @@
     private static RestClient instance = null;
 
     private ResultReadyCallback callback;
+    /**
+     * The call started by the latest getCustomers while it still waits for its reply, null
+     * otherwise. It is expected to be read and written on the main thread only, where getCustomers
+     * and cancelSearch are called and where Retrofit delivers the replies.
+     */
+    private retrofit2.Call<List<ApiResponse>> currentSearch = null;
     List<User> users = null;
     List<ApiResponse> apiResponses = null;
     boolean success = false;
     public interface ResultReadyCallback {
+        /**
+         * Called with the body of a 2xx reply to the latest search. A 2xx reply without a body
+         * gives null.
+         */
         void resultReady(List<ApiResponse> mApiResponses, String query);
+        /**
+         * Called when the latest search cannot reach the server or the server answers with a
+         * non-2xx status. Never called for a search that was cancelled or superseded.
+         */
         void resultFailed(String error, String query);
 
     }
@@ -87,19 +103,35 @@
     }
 
     /**
-     * enqueue returns at once, so the returned list is whatever an earlier response stored in
+     * enqueue returns at once, so the returned list is whatever an earlier 2xx response stored in
      * apiResponses, which is null before the first one; the real result arrives through
      * callback.resultReady. setCallback must be called before the reply arrives, because both
      * handlers call callback directly.
+     * <p>
+     * A search still waiting for its reply is cancelled before the new one starts, so a slow reply
+     * to an older query or page never replaces the results of a newer one. The cancelled search
+     * reports nothing to the callback. A reply with a non-2xx status goes to
+     * callback.resultFailed and leaves apiResponses as it was.
      */
     public List<ApiResponse> getCustomers(final Search search, int page){
         Log.d(TAG, "search for "+search.getQ()+" on page "+page);
-        retrofit2.Call<List<ApiResponse>> searchCall = service.getCustomers(search.getQ(), page);
+        cancelSearch();
+        final retrofit2.Call<List<ApiResponse>> searchCall = service.getCustomers(search.getQ(), page);
+        currentSearch = searchCall;
         searchCall.enqueue(new retrofit2.Callback<List<ApiResponse>>() {
             @Override
             public void onResponse(retrofit2.Call<List<ApiResponse>> call, retrofit2.Response<List<ApiResponse>> response) {
-                // Retrofit gives a null body for a non-2xx reply, and that null is still passed to
-                // resultReady.
+                if (call.isCanceled() || currentSearch != searchCall) {
+                    // Superseded by a newer search, so this reply is no longer wanted.
+                    return;
+                }
+                currentSearch = null;
+                if (!response.isSuccessful()) {
+                    Log.e("REST", "search for "+search.getQ()+" failed with HTTP "+response.code());
+                    callback.resultFailed("Sorry an error occurred", search.getQ());
+                    return;
+                }
+                // A 2xx reply without a body (such as 204) still passes null to resultReady.
                 apiResponses = response.body();
                 callback.resultReady(apiResponses, search.getQ());
 
@@ -107,6 +139,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<ApiResponse>> call, Throwable t) {
+                if (call.isCanceled() || currentSearch != searchCall) {
+                    // Cancelled on purpose, which is not an error the user should see.
+                    Log.d(TAG, "search for "+search.getQ()+" was cancelled");
+                    return;
+                }
+                currentSearch = null;
                 try {
                     callback.resultFailed("Sorry an error occurred", search.getQ());
                     Log.e("REST", t.getMessage());
@@ -120,6 +158,26 @@
 
     public void setCallback(ResultReadyCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the search still waiting for its reply, if there is one. Neither resultReady nor
+     * resultFailed is called for it afterwards. Call it on the main thread, for example when the
+     * screen that started the search goes away.
+     */
+    public void cancelSearch(){
+        if (currentSearch != null) {
+            Log.d(TAG, "cancelling the running search");
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * True while a search started by getCustomers still waits for its reply.
+     */
+    public boolean isSearching(){
+        return currentSearch != null;
     }
 
     public static String getProfileUrl(String asset){
